An initialized capture provider is tied to one WebRTC capturer until it is released. If that capturer has to give way to another, such as a different camera or a new screen capture, the only route is a full release, which also drops the renderer. Let callers swap the capturer in place, either supplying one or having the subclass create it. The renderer should stay attached, and a running capture should carry on with the size and frame rate in force. If no swap is possible, callers should be told and the current capturer left untouched.

The capturer is chosen once. `initialize` stores the renderer in `observer`, takes the existing `capturer` or asks `createVideoCapturer` for one, and initializes it against the `LocalVideoTrack`'s surface texture helper and capturer observer. After that, the only method that lets go of the capturer is `release`, which disposes it, but also sets `observer` to null and calls `super.release()`. Replacing the capturer therefore means tearing down the whole provider, although only the source of the frames needs to change.

This matters because the class has both a camera subclass and a screen subclass, `CameraCapturer` and `ScreenCapturer`. A user may pick a different camera, and a screen capture usually depends on a permission that can end and be granted again. In both cases the renderer and its video source are still good. I want a `replaceCapturer` method here in the base class, so that both subclasses get it without writing the same sequence twice.

The order of steps is the delicate part. Both capturers are bound to the same surface texture helper, which in WebRTC accepts one listener at a time. The old capturer therefore has to be stopped and disposed before the new one starts. The new capturer is obtained before any of that, so that a null from `createVideoCapturer` leaves the old one running. The cost of this order is that a failure while the new capturer initializes or starts comes after the old one is gone. I accept that, because the two cannot share the helper, and the exception still reaches the caller.

To resume, I need to know the format in force, and `format` does not hold it. `startCapture` passes its arguments to the capturer without writing them to `format`, and `setQuality` writes `format` even when nothing is running. So I keep a separate private `activeFormat`. It is set once `capturer?.startCapture` has returned, updated by `setQuality` while the state is `STARTED`, and cleared by `stopCapture` and `release`. I leave `quality` alone, because making it report the arguments of `startCapture` would change what callers read from it today.

Take `startCapture(1280, 720, 30)` followed by a wish for another camera. With the present lines the caller has to release, which disposes the capturer and nulls `observer`, and then initialize and start again. With the new method, `activeFormat` holds 1280, 720 and 30. The old capturer is stopped and disposed, the new one is bound to the same track, and it receives `startCapture(1280, 720, 30)`. If `setQuality` had asked for 640 by 480 at 15 in the meantime, the new capturer would start with those values instead.

I considered having the swap call the provider's own `stopCapture` and `startCapture`. Those also call `super`, which probably moves the provider's state and may notify others, so a swap would look like a stop and a restart. Talking to the two WebRTC capturers directly keeps it an internal matter. The provider's state is not touched, and a running provider stays running.

There are three cases in which nothing should happen. Before `initialize` there is no `observer`, so the method returns false without creating anything. If no replacement is passed and the subclass creates none, it also returns false. The third case is a replacement that is the very instance already in use: disposing it and then starting it again would break it, so an identity check returns false there too. If the provider is initialized but not capturing, the new capturer is only bound and waits for the next `startCapture`.

`initialize` and the swap need the same two steps, creating with the unchecked cast and binding to the track, so I move them into private helpers. `initialize` behaves as before: a renderer that is not a `LocalVideoTrack` still leaves the capturer unbound, and a null capturer is still tolerated. The new method is an addition, so the existing subclasses should compile unchanged. It still has to be checked whether either of them keeps its own reference to the capturer, since that reference would go stale after a swap.

A test should use a fake `VideoCapturer` that records its calls. It should pin that the old one sees stop and then dispose before the new one sees initialize and start, and that the start values follow a `setQuality` made while running. It should also pin that a swap while stopped starts nothing, and that each false result leaves the current capturer without a single call. Calls are expected on the same thread as the other methods, as the class has no locking.

@@ -26,6 +26,11 @@
 
     private var format = FrameQuality()
 
+    private class CaptureFormat(val width: Int, val height: Int, val fps: Int)
+
+    /** The format the running capture uses, which may differ from [quality]; null while stopped. */
+    private var activeFormat: CaptureFormat? = null
+
     override val quality: FrameQuality get() = format
 
     /** Creates the WebRTC capturer this provider drives. */
@@ -36,24 +41,54 @@
     }
 
     /** Creates the capturer and binds it to the renderer's video source. */
-    @Suppress("UNCHECKED_CAST")
     open fun initialize(rendererController: RendererController) {
         if (state != FrameProvider.State.INITIALIZING) return initializeProvider(rendererController)
         observer = rendererController
-        val created = capturer ?: (createVideoCapturer(context) as T?).also { capturer = it }
-        val track = rendererController as? LocalVideoTrack ?: return
-        created?.initialize(track.getSurfaceTextureHelper(), context.applicationContext, track.capturerObserver)
+        val created = capturer ?: newCapturer().also { capturer = it }
+        if (created != null) bindCapturer(created, rendererController)
+    }
+
+    /**
+     * Puts [replacement], or a new capturer from [createVideoCapturer] if it is null, in place of the
+     * current capturer, which is disposed. The renderer stays, and a running capture goes on in the
+     * same format. The provider owns [replacement] from then on.
+     *
+     * Returns false and changes nothing before [initialize], or when there is no other capturer to use.
+     */
+    fun replaceCapturer(replacement: T? = null): Boolean {
+        val renderer = observer ?: return false
+        val next = replacement ?: newCapturer() ?: return false
+        val previous = capturer
+        if (next === previous) return false
+        val resumed = activeFormat
+        // Both capturers use the renderer's one texture helper, so the old one has to let go first.
+        if (resumed != null) previous?.stopCapture()
+        previous?.dispose()
+        capturer = next
+        bindCapturer(next, renderer)
+        if (resumed != null) next.startCapture(resumed.width, resumed.height, resumed.fps)
+        return true
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun newCapturer(): T? = createVideoCapturer(context) as T?
+
+    private fun bindCapturer(target: VideoCapturer, renderer: RendererController) {
+        val track = renderer as? LocalVideoTrack ?: return
+        target.initialize(track.getSurfaceTextureHelper(), context.applicationContext, track.capturerObserver)
     }
 
     open fun stop() = stopProvider()
 
     override fun startCapture(width: Int, height: Int, fps: Int) {
         capturer?.startCapture(width, height, fps)
+        activeFormat = CaptureFormat(width, height, fps)
         super.startCapture(width, height, fps)
     }
 
     override fun stopCapture() {
         capturer?.stopCapture()
+        activeFormat = null
         super.stopCapture()
     }
 
@@ -61,13 +96,17 @@
         capturer?.dispose()
         capturer = null
         observer = null
+        activeFormat = null
         super.release()
     }
 
     /** Applies [quality] to the running capturer. */
     override fun setQuality(quality: FrameQuality) {
         format = quality
-        if (state == FrameProvider.State.STARTED) capturer?.changeCaptureFormat(quality.width, quality.height, quality.fps)
+        if (state == FrameProvider.State.STARTED) {
+            capturer?.changeCaptureFormat(quality.width, quality.height, quality.fps)
+            activeFormat = CaptureFormat(quality.width, quality.height, quality.fps)
+        }
     }
 
     /** The next frame the renderer shows goes to [callback]. */
